Screen-reader support only works when a Label sits directly before the control among the same parent's children. In grid or form layouts the describing label often lives elsewhere, so such controls end up with no accessible name or shortcut. Callers need a way to name the label explicitly.

Today initAccessible takes only the control. Each time the accessibility framework asks for the name or keyboard shortcut, the adapter calls getAssociatedLabel(control), which looks for a Label immediately before the control under its parent. If the label sits in a different composite, comes after the control, or is separated from it by another widget, the lookup gives null. getName then leaves e.result as null and getKeyboardShortcut leaves it null too. The caller already knows which label describes the field but has no way to pass that on.

I want a second overload of initAccessible that also takes a Label. The single-argument version simply delegates with null, so the existing calls on user, unlabelled and password behave exactly as before. Inside the adapter, a small private findLabel() returns the given label if there is one and otherwise falls back to getAssociatedLabel(control). Both getName and getKeyboardShortcut go through it. The label is still read on every request, so later text changes are picked up just as they are with the sibling lookup.

I prefer this to making getAssociatedLabel search more widely, for example the whole parent or the nearest Label in any direction. A wider search would guess and could pick the wrong label in dense forms. It would also change results for controls that get null today. An explicit argument changes nothing for current callers. It also does not need a parent, because the sibling lookup is skipped when a label is given.

Consider a Label "&Password" in a separate header composite, with the text field in another composite. Today getName gives null and getKeyboardShortcut gives null. With the label passed in, getName gives "Password" and getKeyboardShortcut gives "Alt+p". Passing null as the label must give the same results as the one-argument call, including null for a first child. Help text still comes from the tooltip either way. The getName comment about a null result needs a small update to cover the explicit case. A test should check that an explicit label wins over a different preceding sibling Label, and that a null label falls back to the sibling lookup.

@@ -15,25 +15,39 @@
 public class AccessibleUtils {
 
 	public static void initAccessible(final Control control) {
+		initAccessible(control, null);
+	}
+
+	/**
+	 * Like initAccessible(Control), but takes name and shortcut from the given label wherever it
+	 * sits in the widget tree. A null label falls back to the Label placed just before the control.
+	 */
+	public static void initAccessible(final Control control, final Label explicitLabel) {
 
 		AccessibleAdapter acc = new AccessibleAdapter() {
+
+			private Label findLabel() {
+				if (explicitLabel != null)
+					return explicitLabel;
+				return getAssociatedLabel(control);
+			}
 
 			public void getName(AccessibleEvent e) {
 
 				String name = null;
-				Label label = getAssociatedLabel(control);
+				Label label = findLabel();
 
 				if (label != null)
 					name = stripMnemonic(label.getText());
 
-				// Left null when no preceding label exists.
+				// Left null when no label is given and no preceding label exists.
 				e.result = name;
 			}
 
 			public void getKeyboardShortcut(AccessibleEvent e) {
 
 				String ks = null;
-				Label label = getAssociatedLabel(control);
+				Label label = findLabel();
 
 				if (label != null) {
 
